The factory can only build one provider per call. Callers that need several providers must loop themselves or create a new factory for each element, and then deal with nulls from unknown codes. Callers should be able to ask for several codes at once and get back only real providers.

Today getLocationProvider takes a single int code and returns a fresh provider, or null when the code matches no case. Elsewhere in the program, LocationFetcher builds a two-element array by creating two separate factories and calling getLocationProvider(0) and getLocationProvider(1). LocationFinder loops over its codes one by one. Each caller rebuilds the same small pattern, and none of them is protected from a null slot when a code is unknown.

I want a varargs method on the factory that takes any number of codes and returns an array of providers. It should delegate each code to getLocationProvider, so the mapping lives in exactly one switch and the two cannot drift apart. I could return an array that keeps the positions and has nulls for unknown codes. That would only move the null checks into every caller, so I skip unknown codes instead. The result then holds only usable providers, in the order the codes were given. Collecting into an ArrayList and converting with toArray avoids counting the codes twice, and it needs imports for ArrayList and List.

Edge cases: a null varargs array, as in an explicit (int[]) null, returns an empty array rather than throwing. Calling with no arguments also returns an empty array. Repeated codes give separate instances, which matches how getLocationProvider already builds a new provider on every call. getLocationProvider and getLocationProviderConstant keep their behaviour, so every existing caller compiles and works as before. A test should check order preservation, the skipping of an out-of-range code, the empty results, and that each element's getLocationProviderConstant gives back its input code.

Example: today a caller wanting codes 0 and 9 gets a provider for 0 and a null for 9 from two calls. With the new method, getLocationProviders(0, 9) returns a one-element array holding the same type getLocationProvider(0) builds. getLocationProviders(0, 1) returns a two-element array with the same provider types LocationFetcher currently assembles from two factories.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.syrelio.application_location_manager.utils.base.LocationProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationProviderFactory {
 
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Builds one new provider for each code, in the order given. Codes that getLocationProvider
+     * does not recognise are skipped, so the result holds no nulls. A null or empty argument
+     * gives an empty array.
+     */
+    public LocationProviders[] getLocationProviders(int... locationProviders) {
+        List<LocationProviders> providers = new ArrayList<>();
+        if (locationProviders != null) {
+            for (int locationProvider : locationProviders) {
+                LocationProviders provider = getLocationProvider(locationProvider);
+                if (provider != null)
+                    providers.add(provider);
+            }
+        }
+        return providers.toArray(new LocationProviders[0]);
+    }
+
+    /**
      * Inverse of getLocationProvider. It returns -1 for null or an unlisted type. Checks run in
      * the order written, so a subclass of an earlier-listed class maps to that earlier code.
      */
